The row binding in the member picker is harder to follow than it needs to be. It looks up the same entry over and over. The "show or hide the selection mark" logic is written out three separate times, one copy of which is overwritten straight away. It also builds a brand-new click listener every time a row is redrawn. I'd like the binding tidied so each row keeps one listener for as long as it is reused, and the mark is set in one place. Behaviour must not change: taps still toggle the right member, executor mode still ignores taps, and selection still survives scrolling.

Today `getView` does three separate jobs inline. It inflates or recycles the row view. It fills the name, avatar and selection mark by calling `items.get(i)` three times. When the adapter is not in executor mode, it also builds a fresh anonymous `View.OnClickListener` and calls `items.get(i)` twice more inside it.

The selection mark is handled in three places. The recycling branch forces `holder.selected` to `View.INVISIBLE`. A few lines later an if/else sets it to `VISIBLE` or `INVISIBLE` from `isSelected()`, so the first write never matters. The click handler then repeats the same if/else a third time, once for each direction of the toggle.

The listener exists per `getView` call only because it captures `i`. The comment above it says so: every bind replaces the listener a recycled row held for its earlier position. That costs an allocation per bind, and it ties the listener's correctness to it being reinstalled every time.

The simpler arrangement keeps the bound position on the `ViewHolder`. An `int position` field is set at each bind. The listener is installed once, when the row is first inflated, and it reads `holder.position` at tap time. A recycled row then needs no new listener, because its holder already points at its current entry.

The mark logic moves into a small private static helper, `showSelection`. It takes the holder and a boolean and sets `VISIBLE` or `INVISIBLE`. Both the bind path and the click path call it. The toggle itself becomes a flip of the entry's flag followed by one call to the helper, instead of two mirrored branches. The redundant reset in the recycling branch simply goes away, since the helper always writes the mark right after.

I considered another option. The listener could capture the `MemberInfo` instead of the position, but that still means a new listener per bind. I also considered `AdapterView.setOnItemClickListener`, but that lives on the list, which this adapter does not own. Probably the activity already uses it, given that it calls `getItem(position)`. Storing the position on the holder keeps everything inside this class.

The executor gate needs care. `isExecutor` is fixed in the constructor, and every row this adapter hands out is inflated by this adapter. So guarding the one-time install with `!isExecutor` at inflation time is equivalent to guarding it at every bind. No row gets a listener in executor mode, exactly as now. The class comment and the field comment on `isExecutor` stay true. The comment about per-call listeners becomes false, so it is replaced by one explaining that the listener reads the holder's position.

The holder is captured by the anonymous class inside the inflate branch. At that point the `final ViewHolder holder` local is already definitely assigned, so this compiles. The old `clickHolder` alias was redundant and disappears. Selection still lives in the `MemberInfo` entries, so `getSelectedMembers`, `update` and `getItem` are untouched. The activity's calls to `getSelectedMembers`, `update` and `getItem(position)` behave exactly as before.

Consider a list holding A (selected) and B (not selected). Binding row 1 for B sets the holder's position to 1 and hides the mark. A tap flips B to true and shows the mark, and `getSelectedMembers` returns [A, B] under both versions.

Now take a row first inflated for position 0 and later recycled for position 7. The old code replaced its listener with one capturing 7. The new code sets `holder.position` to 7, and the existing listener toggles `items.get(7)`. Both toggle the same entry.

After `update` shrinks the list, stale positions are no more a risk than before. `notifyDataSetChanged` rebinds visible rows, which refreshes `holder.position` just as it used to reinstall the capturing listener.

A test should check a few things. A tap on a bound row flips exactly that entry's flag and the mark's visibility. After a row is recycled to another position, a tap affects only the new entry. In executor mode a tap changes nothing. And `getSelectedMembers` reflects the toggles in display order.

@@ -89,6 +89,11 @@
         return i;
     }
 
+    private static void showSelection(ViewHolder holder, boolean isSelected)
+    {
+        holder.selected.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup)
     {
@@ -98,38 +103,31 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_member_choose, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            if(!isExecutor)
+            {
+                // Installed once per inflated row; the listener reads the position the row is
+                // currently bound to from the holder, so a recycled row needs no new listener.
+                view.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        MemberInfo item = items.get(holder.position);
+                        item.setSelected(!item.isSelected());
+                        showSelection(holder, item.isSelected());
+                    }
+                });
+            }
         }
         else
         {
             holder = (ViewHolder)view.getTag();
-            holder.selected.setVisibility(View.INVISIBLE);
         }
-        holder.name.setText(items.get(i).getMember().getName());
-        MainApp.IMAGE_LOADER.displayImage(items.get(i).getMember().getAvatarUrl(), holder.avatar, ImageLoaderConfig.AVATAR_OPTIONS);
-        if(items.get(i).isSelected()) holder.selected.setVisibility(View.VISIBLE);
-        else holder.selected.setVisibility(View.INVISIBLE);
-        if(!isExecutor)
-        {
-            // The listener captures position i, so each getView call installs a fresh listener and
-            // replaces the one a recycled row held for its earlier position.
-            final ViewHolder clickHolder = holder;
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    if (items.get(i).isSelected())
-                    {
-                        clickHolder.selected.setVisibility(View.INVISIBLE);
-                        items.get(i).setSelected(false);
-                    } else
-                    {
-                        clickHolder.selected.setVisibility(View.VISIBLE);
-                        items.get(i).setSelected(true);
-                    }
-                }
-            });
-        }
+        holder.position = i;
+        MemberInfo item = items.get(i);
+        holder.name.setText(item.getMember().getName());
+        MainApp.IMAGE_LOADER.displayImage(item.getMember().getAvatarUrl(), holder.avatar, ImageLoaderConfig.AVATAR_OPTIONS);
+        showSelection(holder, item.isSelected());
         return view;
     }
 
@@ -138,6 +136,7 @@
         @BindView(R.id.name)TextView name;
         @BindView(R.id.avatar)ImageView avatar;
         @BindView(R.id.is_selected) ImageView selected;
+        int position;
 
         ViewHolder(View view)
         {
